Downloading a file with Http gives no sign of progress. Until the very end, the caller hears nothing: no success message, no failure message, no count of bytes. A large file can take minutes, and a screen cannot show a progress bar or tell a slow transfer from a stuck one.

Callers should be able to supply an optional progress listener when they start a file download. It should receive the bytes written so far and the expected total, with the total marked as unknown when the server does not give one. Reports should arrive on the same thread as the other callbacks, often enough to drive a progress bar but not once per network read. Existing download calls without a listener must behave exactly as they do now.

Today `下载文件(存放路径, callback)` stores the callback in `下载back` and starts a `FileDownloadThread`. That thread calls `getInputStream()` and copies the body into a `FileOutputStream` in a loop of `inputStream.read(bytes)` / `go.write(bytes, 0, len)`. Only after the loop ends does it set `下载状态` and send `下载数据`. The handler then turns that into `下载成功` or `下载失败` on `下载back`. Between the start of the thread and that one message the caller learns nothing. The loop already has the information a progress report needs. `len` says how much each pass wrote, and `资源大小` holds `conn.getContentLength()` from `getHttpURLConnection`, which runs inside `getInputStream()`. Nobody is told about either.

The obvious place to report progress would be `DownloadCallback`. That interface is defined elsewhere in the program, though, and other callers probably implement it. Adding a method there would break every implementation. Instead I give Http a small nested listener interface with one method that takes the bytes written and the total. I add a field for it, a setter, and an overload of `下载文件` that takes the listener as a third argument. The two-argument `下载文件` stays as it is. Callers that never set a listener get no progress reports and the same success and failure messages as now.

Delivery is the part that needs care. The handler's comment already warns that message codes overlap between the two constant groups. It also says the branch is picked by whether `qqzt` is set, and that download callbacks are lost while `qqzt` is non-null. A new `what` code for progress would have to avoid values defined in `NetworkRequest`, which I would still have to check. It would also be swallowed whenever `qqzt` is set. So I post progress as a `Runnable` through `handler.post`. It then runs on the thread that owns the handler's Looper, like the other callbacks, and never passes through `handleMessage`. No code can collide, and the `qqzt` check does not apply. `Runnable` is in `java.lang` and `Handler.post` is on the class already in use, so no import is needed.

The posting lives in one private helper that takes the written count and the total, both as final longs so the anonymous `Runnable` can capture them. The helper reads `进度监听` into a final local first. The listener that was current when a report was produced is the one that gets it, even if the field changes before the Runnable runs. When no listener is set, the helper returns without posting anything. The download path then costs no extra handler traffic at all.

Throttling matters because a network stream usually returns far less than the 1 MiB buffer per read, often a few kilobytes. A post per read would flood the main thread's queue with Runnables during a fast download. I add a constant `进度间隔` of 64 * 1024 bytes. The loop reports only when at least that many bytes have been written since the last report. That is frequent enough for a bar on any sizeable file and cheap on small ones.

After the loop and `go.flush()` I send one final report with the full count, so the listener always sees the end value. If the last report in the loop already carried exactly that count, I skip the final one to avoid a duplicate. The exception is a zero-byte body. Then `已下载` and `上次报告` are both 0 and the listener would hear nothing. The condition `已下载 == 0 || 已下载 != 上次报告` sends one report of (0, total) in that case. The final report is posted before `handler.sendEmptyMessage(下载数据)`. The handler's queue is FIFO for posts and messages sent without delay, so progress reaches 100% before `下载成功` arrives.

The total is `资源大小`, read into a local `long` right after `getInputStream()` returns. `getContentLength()` returns -1 when the server sends no Content-Length, for example with chunked encoding. I pass that -1 through and document it on the interface as "length unknown" rather than inventing a value. The local is taken once because `资源大小` is a shared outer field, and another request on the same Http could overwrite it mid-download. A single read keeps every report from this download consistent. For a 206 response the content length is the length of the range, which is also the number of bytes this loop writes, so the pair still matches.

Here is an example. A server returns 200 with Content-Length 200000, and the stream hands back 8192 bytes per read. Today the listener does not exist, and the only signal is `下载成功` after the last write. With the change the loop reports (65536, 200000), (131072, 200000) and (196608, 200000). The last read brings the count to 200000, which is only 3392 past the previous report, so no report comes from inside the loop. The final report after the loop sends (200000, 200000), and then `下载成功` follows as before.

A second example is a chunked response of 30000 bytes with no Content-Length. The count never grows 65536 past the last report, so the loop reports nothing. After the loop a single (30000, -1) arrives, and then success. A failure path, where `getInputStream()` returns null, sends no progress at all and reports `下载失败` as now. A failure partway through, where `read` or `write` throws, leaves whatever progress reports were already posted and then goes through the existing catch blocks. The `下载文字` case makes no request, so it reports no progress.

The listener field persists on the Http instance, as `下载back` does. A later two-argument `下载文件` call on the same object keeps reporting to the previous listener unless the caller clears it with the setter. I think that matches how `qqzt` and `下载back` already behave, and the setter is there for callers who want to change it. Other callers that only use `getInputStream()` directly, such as the image cache and `DownloadThread`, never touch `FileDownloadThread`, so they are unaffected.

I also correct the comments this makes incomplete. The class header says threads post message codes that the handler forwards to `qqzt` or `下载back`. Progress now also goes to a listener, posted directly and independent of `qqzt`. The comment in `下载文件` says callbacks reach `下载back` only while `qqzt` is null. That is still true, but I note that progress reports are exempt from it. The loop's comment about 1 MiB chunks gains a line about the reporting interval.

A test should serve a known body of more than 64 KiB with Content-Length and collect the reports on a Looper thread. It should check that the counts rise strictly, that none is more than `进度间隔` plus one read past the previous one, and that the last report equals the file size and arrives before `下载成功`. A second case should serve a body with no length and check that every total is -1. A third should serve an empty body and expect exactly one (0, 0). A fourth should run a download with no listener set and check that the handler receives no posted Runnables, only messages.

@@ -4,8 +4,9 @@
  * a POST body, and records size, headers and status in the inherited fields; getInputStream wraps
  * it and keeps the response stream. AsyncRequestThread (text and uploads) and FileDownloadThread
  * (saving to a file) call these and post message codes to handler, which forwards them to qqzt
- * when set, otherwise to 下载back. All threads share outer fields such as 请求方式, inputStream and
- * 下载状态, so concurrent requests on one Http overwrite each other's state.
+ * when set, otherwise to 下载back. FileDownloadThread also posts progress as Runnables to an
+ * optional listener, whether or not qqzt is set. All threads share outer fields such as 请求方式,
+ * inputStream and 下载状态, so concurrent requests on one Http overwrite each other's state.
  */
 package com.network.request.framework;
 
@@ -40,6 +41,21 @@
      * 文件下载，下载状态
      */
     int 下载状态;
+    /**
+     * 文件下载，进度回调，可为null
+     */
+    private DownloadProgressListener 进度监听;
+    /**
+     * 两次进度回调之间至少写入的字节数
+     */
+    private static final int 进度间隔 = 64 * 1024;
+
+    /**
+     * 文件下载进度回调，在创建Http的线程上执行。总长度为-1时表示服务器没有给出长度。
+     */
+    public interface DownloadProgressListener {
+        void 下载进度(long 已下载, long 总长度);
+    }
 
     字符工具 字符工具 = new 字符工具();
     /**
@@ -110,6 +126,13 @@
         this.qqzt = statusCallback;
     }
 
+    /**
+     * 设置文件下载进度回调，传入null取消
+     */
+    public void set下载进度监听(DownloadProgressListener listener) {
+        this.进度监听 = listener;
+    }
+
     public void start异步请求文本() {
         new AsyncRequestThread(网址, 请求方式, 请求文本).start();
     }
@@ -211,13 +234,29 @@
                         if (inputStream != null) {
 
                             int len = -1;
+                            // 资源大小 was set by getHttpURLConnection for this request and is read
+                            // once here; it is -1 when the server sends no length.
+                            long 总长度 = 资源大小;
+                            long 已下载 = 0;
+                            long 上次报告 = 0;
 
                             // Copies in chunks of up to 1 MiB straight into the file, unlike
-                            // DownloadThread, which buffers the whole response first.
+                            // DownloadThread, which buffers the whole response first. Progress is
+                            // reported each time at least 进度间隔 more bytes have been written.
                             while ((len = inputStream.read(bytes)) != -1) {
                                 go.write(bytes, 0, len);
+                                已下载 += len;
+                                if (已下载 - 上次报告 >= 进度间隔) {
+                                    上次报告 = 已下载;
+                                    发送下载进度(已下载, 总长度);
+                                }
                             }
                             go.flush();
+                            // The full count is reported once more before the success message,
+                            // unless the loop just reported it; an empty body still gets one report.
+                            if (已下载 == 0 || 已下载 != 上次报告) {
+                                发送下载进度(已下载, 总长度);
+                            }
                             下载状态 = 下载成功;
                             handler.sendEmptyMessage(下载数据);
                             Log.d("xxx", "下载成功");
@@ -275,6 +314,24 @@
     }
 
     /**
+     * 把下载进度交给handler所在线程。没有设置进度监听时什么都不做。
+     */
+    private void 发送下载进度(final long 已下载, final long 总长度) {
+        final DownloadProgressListener listener = 进度监听;
+        if (listener == null) {
+            return;
+        }
+        // Posted as a Runnable rather than a message code, so it cannot collide with the codes
+        // handleMessage switches on and does not depend on whether qqzt is set.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.下载进度(已下载, 总长度);
+            }
+        });
+    }
+
+    /**
      * 连接，发送请求
      */
     public InputStream getInputStream() {
@@ -423,7 +480,18 @@
     public void 下载文件(String 存放路径, DownloadCallback callback) {
         this.下载back = callback;
         // Callbacks reach 下载back only while qqzt is null, since the handler checks qqzt first.
+        // Progress reports are posted directly to 进度监听 and arrive either way.
         new FileDownloadThread(下载文件, 存放路径).start();
+    }
+
+    /**
+     * 下载文件，并报告下载进度
+     *
+     * @param 存放路径
+     */
+    public void 下载文件(String 存放路径, DownloadCallback callback, DownloadProgressListener listener) {
+        this.进度监听 = listener;
+        下载文件(存放路径, callback);
     }
 
     @Override
